The titled block always puts a gap of exactly the toolbar height after its title, because the spacer size is fixed inside the block. Screens that want the same title treatment with a smaller gap, or no visible gap at all, cannot use it and would have to copy the whole block. I would like to be able to choose the gap size when the block is created. Existing uses, such as the app detail page, must keep the toolbar-height gap and behave exactly as they do now. Negative sizes should be rejected when the block is created.

Today the block runs its content, builds a vertical, centered LinearLayout with a bold title, and then adds a plain View as a spacer. It sizes that spacer by reading Dimens.toolbarHeight through Dimens.Companion and passing the value as both size arguments to d_2.e0. The only inputs the block takes are the content selector and the title string. That means every caller gets a gap exactly one toolbar height tall, with no way to change it. This is the gap I want to close: the gap size should be a choice made at construction time.

The existing two-argument constructor has to keep working unchanged. The app detail page builds the block as new VerticalRowBlock(screenBuilder, "审核应用详情"), and it should still get the toolbar-height spacer. I will keep that constructor and add a second one that takes an extra int for the spacer size. The three public final fields stay in the same style as content and title, so spacerSize becomes a public final int next to them.

For the default case I need to choose between two approaches. One is to read Dimens.toolbarHeight in the two-argument constructor and store the number. The other is to remember that no size was given and read the dimension when invoke runs. The current code reads Dimens.toolbarHeight inside invoke, on every build. If that value can change after the block is created, perhaps on a configuration change, capturing it early would quietly freeze an old value. To keep the default path exactly as it behaves now, I store a private sentinel, TOOLBAR_SPACER with the value -1, and resolve it during invoke.

I prefer the sentinel to an Integer field that may be null. A nullable field brings boxing and needs null handling in a class that otherwise holds plain final values. Because -1 can never be a valid explicit size, it cannot collide with anything a caller passes.

That is also why the new constructor rejects negative sizes with an IllegalArgumentException. Without that check, a caller passing -1 on purpose would silently get the toolbar height, and any other negative number would reach d_2.e0 with a meaning I cannot rely on. Checking in the constructor means the mistake shows up where the block is created, not deep inside a rebuild.

Because the sentinel is negative, the two constructors cannot simply delegate to each other. The two-argument form cannot call this(content, str, TOOLBAR_SPACER) without tripping the check. So each constructor assigns the three fields itself. That is a little repetitive, but it stays simple and keeps the check in one obvious place.

Resolving the size goes into a small private method, resolveSpacerSize. It returns the explicit value when one was given. Otherwise it performs the same Dimens.Companion.getClass() call and Dimens.toolbarHeight read that invoke does now. In invoke, the inline read becomes a call to this method, and the result is still passed as both arguments to d_2.e0, just as today. The comment there says toolbarHeight is passed as both size arguments, which stops being accurate in general, so it needs to say that the chosen size, toolbarHeight by default, is passed for both.

Zero is an important edge case. A caller who wants no visible gap might expect the spacer to be skipped entirely. Skipping it would break the rule the file header states: the content, the title layout and the spacer always take consecutive slots from the holder's cursor in a fixed order, so slots map to the same views on every rebuild. If the spacer existed on one build and not the next, slot positions would shift. So a size of zero still creates and attaches the spacer View, still advances holder.count, and simply gets a zero size. I will note this beside the comment that explains why a plain View is used, so nobody later adds a shortcut for zero. The header paragraph also needs updating: it currently says the spacer always uses Dimens.toolbarHeight, and that becomes the default rather than the only option.

Two examples. With the existing call, new VerticalRowBlock(screenBuilder, "审核应用详情"), spacerSize is TOOLBAR_SPACER. On invoke, resolveSpacerSize returns Dimens.toolbarHeight and d_2.e0 receives that value twice, the same as the present code. With new VerticalRowBlock(content, "标题", 0), the content runs, the title layout takes the first slot after the content, the spacer takes the next slot as before, and d_2.e0 receives 0 and 0. With new VerticalRowBlock(content, "标题", -5), construction fails with "spacerSize must not be negative: -5", and invoke is never reached.

The rest of invoke stays as it is: the content runs first, the title layout is created only when its slot is empty, and BoldTitleAction is applied through c_2.j inside the layout. The try/catch and rethrowAsLambdaException still cover the reflection calls. The new constructor check throws before any of that, so it never passes through the rethrow helper. Nothing about the order of addView calls or cursor increments changes, so rebuilds of existing screens map slots exactly as before.

A test should check three things. The two-argument constructor leaves spacerSize at the sentinel and sizes the spacer from Dimens.toolbarHeight. An explicit size, including zero, reaches d_2.e0 for both arguments while the holder's items list still grows by two entries after the content's own. A negative explicit size throws IllegalArgumentException at construction. A rebuild over an already filled holder should also be covered, to confirm that the zero-size spacer is reused from its slot rather than added again.

@@ -3,8 +3,9 @@
  * vertical, horizontally centered LinearLayout holding a bold title, then a spacer view. Both
  * views come from the holder's cursor, so they take two consecutive slots after those the content
  * used. They are created and attached only when those slots are still empty. The spacer goes
- * through d_2.e0 with Dimens.toolbarHeight. The order of the three steps must stay fixed so that
- * slots map to the same views on every rebuild.
+ * through d_2.e0 with the size given at construction, or with Dimens.toolbarHeight (read on each
+ * build) when none was given. A spacer size of zero still creates the spacer view. The order of
+ * the three steps must stay fixed so that slots map to the same views on every rebuild.
  */
 package app.ui2;
 
@@ -28,12 +29,28 @@
 import java.util.ArrayList;
 
 public final class VerticalRowBlock implements KeySelector {
+    // Marks that the spacer follows Dimens.toolbarHeight, read on each build.
+    private static final int TOOLBAR_SPACER = -1;
+
     public final KeySelector content;
     public final String title;
+    // Spacer size in the same units as Dimens.toolbarHeight, or TOOLBAR_SPACER for the default.
+    public final int spacerSize;
 
     public VerticalRowBlock(KeySelector content, String str) {
         this.content = content;
         this.title = str;
+        this.spacerSize = TOOLBAR_SPACER;
+    }
+
+    public VerticalRowBlock(KeySelector content, String str, int spacerSize) {
+        // Negative values are rejected so that the default marker cannot be passed by accident.
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("spacerSize must not be negative: " + spacerSize);
+        }
+        this.content = content;
+        this.title = str;
+        this.spacerSize = spacerSize;
     }
 
     @Override
@@ -92,7 +109,8 @@
 
             if (spacer == null) {
                 Context ctx = scope.context();
-                // A plain View has no content, so its size alone sets the gap.
+                // A plain View has no content, so its size alone sets the gap. It is created even
+                // for a zero size so that it keeps its slot and later slots do not shift.
                 Constructor<?> c = View.class.getConstructor(Context.class);
                 Object obj2 = c.newInstance(new Object[]{ctx});
 
@@ -110,10 +128,9 @@
             NullChecks.checkExpression(spacer, "require(...)");
 
             View spacerView = (View) spacer;
-            Dimens.Companion.getClass();
-            int h = Dimens.toolbarHeight;
+            int h = resolveSpacerSize();
 
-            // toolbarHeight is passed as both size arguments.
+            // The chosen size, toolbarHeight by default, is passed as both size arguments.
             d_2.e0(spacerView, h, h);
             return EmptyResult.INSTANCE;
         } catch (Throwable e) {
@@ -122,6 +139,15 @@
         }
     }
 
+    // Returns the explicit spacer size, or the current toolbar height when none was given.
+    private int resolveSpacerSize() {
+        if (this.spacerSize != TOOLBAR_SPACER) {
+            return this.spacerSize;
+        }
+        Dimens.Companion.getClass();
+        return Dimens.toolbarHeight;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowAsLambdaException(Throwable thrown) throws T {
         throw (T) thrown;
